The "add favorite" item in the share viewer's options menu appears for every link the activity opens. That includes links that cannot be saved, such as a page that isn't a share, a path with only a user name, or a link whose scheme failed to load. Tapping it then does nothing, with no feedback. The menu should offer the favorite action only when the opened link names a share that can be saved. When it does, tapping it should start the favorite flow exactly as it does today.

Today `onCreate` rebuilds the incoming link from scheme, host and path into `currentUrl` and loads it in the WebView. Nothing else happens with the link until the user picks `action_add_favorite`. Only then does `onOptionsItemSelected` run two regular expressions over `currentUrl`. The id form `/<user>/ws/<id>` is tried first, then the name form `/<user>/<name>`. It starts `Core` with an ADD_FAVORITE intent only when a user name plus a share name or id was found. In every other case the `if` just falls through to `break`. The item is inflated unconditionally in `onCreateOptionsMenu`, so the user sees an action that can silently do nothing.

The cause is that the decision "is this link a share?" is made too late. It lives inside the click handler, where it can only decide whether to act. It cannot decide whether the action should be offered at all. To hide the item, the menu has to know the outcome of the parse before it is drawn.

So I want the parse to happen once, right after `currentUrl` is set in `onCreate`. Its result goes into a new field, `currentShare`: a three-element array of user name, share name and share id, or null when the link names no share. The two patterns, the group numbers and the trailing-slash loop move unchanged into a private static helper, `parseShare`. It returns that array only under the same condition the handler checks today: user name set and either name or id set. An `onPrepareOptionsMenu` override then finds the item and sets it visible exactly when `currentShare` is non-null. The click handler reads the three values from the array instead of matching again.

I consider keeping the parse inside the handler and calling it a second time from `onPrepareOptionsMenu`. That would run the regexes each time the menu is prepared and keep two copies of the same decision in step. The link cannot change after `onCreate`, because it comes from the launching intent and is never touched again. Computing the result once and storing it beside `currentUrl` is simpler. Another option is disabling the item instead of hiding it. But a greyed-out "add favorite" on a page that is not a share explains nothing either, and hiding matches what the task asks for.

Take two examples. A link whose path is `/u1/photos` on the share host has no `/ws/` segment, so it misses the first pattern. It matches the second, giving user `u1` and share name `photos`. `currentShare` becomes {u1, photos, null}, the item stays visible, and tapping it logs the URL and "Found user u1, share photos, id null". It then starts `Core` with EXTRA_WEBSHARE_NAME `photos` and EXTRA_WEBSHARE_ID null, which is what happens today. A link whose path is only `/u1` matches neither pattern, because both need two path segments. Today the item is shown and tapping it logs only the two debug lines. With the change `currentShare` is null and the item is not shown.

The failure path in `onCreate` needs no extra handling. When `new URL(...)` throws `MalformedURLException`, the assignment to `currentUrl` never completes, and neither does the parse that follows it. Both fields stay null and the item is hidden. That also covers an activity started with an action other than VIEW. The field comment on `currentUrl` says the favorite action "does nothing" while the field is null. That becomes false, so I reword it to say the action is hidden. The header comment says the menu handler parses the field, which is no longer true either, so it gets mended too.

`onPrepareOptionsMenu` guards against `findItem` returning null. That should not happen with the inflated `view_webshare` menu, but it keeps the override safe if the menu resource changes. The override returns `super.onPrepareOptionsMenu(menu)` so the default display behaviour is kept. The menu is created after `onCreate` has finished, so `currentShare` is already settled when the item's visibility is first decided. No call to invalidate the menu is needed.

In the handler I keep the outer `currentUrl != null` check and the "URL = " log line, so the log output for a successful tap stays the same. The inner check becomes `currentShare != null`. That is redundant while the item is hidden, but it is cheap and protects any path that calls the handler directly. The "at most one of name or id" comment stays next to the extras, because that is still where the other extra goes out as null. Since a share is only returned with one of the two set, I state in the new field comment that exactly one is set.

Nothing other code depends on changes. The class name, the intent action and the extra keys sent to `Core` stay as they are. The VIEW intent handling also stays, so the activity still resolves for share links. The `FavoriteTest` setup that builds the activity from a link should keep working.

A test should pin down both sides. Build the activity from a name-form link and from an id-form link, and check that the favorite item is visible and that clicking it starts `Core` with the expected extras. Then build it from a link with a single path segment and from one with an unsupported scheme, and check that the item is hidden. The two-segment `/u1/ws/` case is worth one assertion too. It fails the id pattern but matches the name pattern with share name `ws`, which is today's behaviour and should not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a share link in a WebView when the activity is launched with a VIEW intent, and lets the
  * user save that share as a favorite from the options menu. onCreate stores the link in
- * currentUrl, rebuilt from scheme, host and path only. The menu handler later parses that field
- * and starts Core with an ADD_FAVORITE intent.
+ * currentUrl, rebuilt from scheme, host and path only, and parses it into currentShare. The
+ * favorite menu item is shown only when that parse finds a share; its handler then starts Core
+ * with an ADD_FAVORITE intent.
  */
 package com.qualerel.android.helpers;
 
@@ -25,10 +26,16 @@
 public class ViewWebshareActivity extends Activity {
 
 	/**
-	 * Null until a VIEW intent is handled without error; the favorite action does nothing while it
+	 * Null until a VIEW intent is handled without error; the favorite action is hidden while it
 	 * stays null.
 	 */
 	private String currentUrl;
+
+	/**
+	 * User name, share name and share id parsed from currentUrl, or null when the link does not
+	 * name a share. When set, exactly one of share name and share id is non-null.
+	 */
+	private String[] currentShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 				// Any port, query or fragment from the intent is dropped here, and an unknown
 				// scheme throws MalformedURLException, which leaves the page blank.
 				currentUrl = new URL(data.getScheme(), data.getHost(), data.getPath()).toString();
+				currentShare = parseShare(currentUrl);
 
 				final WebView webView = (WebView) findViewById(R.id.webView1);
 				// The marker is appended only to the loaded URL, so currentUrl stays free of a
@@ -63,33 +71,53 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer the favorite action only when the link names a share that can be saved.
+		MenuItem favorite = menu.findItem(R.id.action_add_favorite);
+		if(favorite != null)
+			favorite.setVisible(currentShare != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Parses a share link into user name, share name and share id. Returns null when the link
+	 * does not name a share; otherwise exactly one of share name and share id is set.
+	 */
+	private static String[] parseShare(String url) {
+		String userName = null, shareName = null, shareId = null;
+		Pattern pattern = Pattern.compile("https?://my\\.cloudme\\.com/([^/]+)/ws/([^/]+)/?");
+		Matcher matcher = pattern.matcher(url);
+		if(matcher.find()) {
+			userName = matcher.group(1);
+			shareId = matcher.group(2);
+		} else {
+			// Name form: a path /u1/photos yields user u1 and share name photos,
+			// leaving shareId null.
+			pattern = Pattern.compile("https?://my\\.cloudme\\.com/([^/]+)/([^/]+)/?");
+			matcher = pattern.matcher(url);
+			if(matcher.find()) {
+				userName = matcher.group(1);
+				shareName = matcher.group(2);
+				while(shareName.length() > 0 && shareName.charAt(shareName.length()-1) == '/')
+					shareName = shareName.substring(0, shareName.length() - 1); 
+			}
+		}
+		if(userName != null && (shareName != null || shareId != null))
+			return new String[] { userName, shareName, shareId };
+		return null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.action_add_favorite:
 	        	LogHelper.d("Add this WebShare as a favorite!");
 	    		if(currentUrl != null) {
 	    			LogHelper.d("URL = "+currentUrl);
-	    			// Try to parse the URL
-	    			String userName = null, shareName = null, shareId = null;
-					Pattern pattern = Pattern.compile("https?://my\\.cloudme\\.com/([^/]+)/ws/([^/]+)/?");
-					Matcher matcher = pattern.matcher(currentUrl);
-					if(matcher.find()) {
-						userName = matcher.group(1);
-						shareId = matcher.group(2);
-					} else {
-						// Name form: a path /u1/photos yields user u1 and share name photos,
-						// leaving shareId null.
-						pattern = Pattern.compile("https?://my\\.cloudme\\.com/([^/]+)/([^/]+)/?");
-						matcher = pattern.matcher(currentUrl);
-						if(matcher.find()) {
-							userName = matcher.group(1);
-							shareName = matcher.group(2);
-							while(shareName.length() > 0 && shareName.charAt(shareName.length()-1) == '/')
-								shareName = shareName.substring(0, shareName.length() - 1); 
-						}
-					}
+					// onCreate already parsed the URL; the item is hidden when that found no share.
 					// At most one of name or id is set here, and the other extra is sent as null.
-					if(userName != null && (shareName != null || shareId != null)) {
+					if(currentShare != null) {
+						String userName = currentShare[0], shareName = currentShare[1], shareId = currentShare[2];
 						LogHelper.d("Found user "+userName+", share "+shareName+", id "+shareId);
 						final Intent clIntent = new Intent(this, Core.class);
 						clIntent.setAction("com.qualerel.android.ADD_FAVORITE");
